Public key matching treats RSA keys by value only when both are IAIK key objects. If one or both come from another security provider, equal keys whose encodings differ are reported as not matching, although modulus and public exponent are the same. We want two RSA keys to match whenever those two numbers are equal, whichever provider created them. This matters because a certificate's key and the key it is checked against need not come from the same provider. The method documentation should state when keys match. Results for IAIK pairs must stay as they are.

The RSA part of checkPublicKeyMatch is meant to recognise keys that are equal but were encoded differently. It does so by rebuilding each key from modulus and public exponent and comparing the encodings of the rebuilt keys. The idea is sound, but RSAPublicKey here is the class imported from iaik.security.rsa, so the instanceof test asks which library made the object and not whether the key is an RSA key. A key object from another provider fails that test, and the values inside it are never looked at.

For such a pair only identical encodings can give a match, which is what the closing comment says about mixed types. That is too strict for RSA. An RSA key is fully described by its modulus and public exponent, while the encoding wraps them in a structure that can be written in more than one way, for instance with or without explicit algorithm parameters. I know of one caller that checks a request's public key against cert.getPublicKey() and acts when the answer is false. The two keys there may well have been built by different providers, though I would have to check how each is produced.

The standard library already has the right abstraction: java.security.interfaces.RSAPublicKey, which exposes getModulus and getPublicExponent. The file imports ECPublicKey from that same package, so using the RSA counterpart fits its style. The IAIK class implements this interface as far as I know, and the build environment should confirm it, because the IAIK pairs depend on it. The simple name stays RSAPublicKey, so the instanceof line and the casts read the same and only the import decides what they mean.

One alternative is to keep the IAIK class and convert foreign keys into it before comparing. The present constructor calls would even allow that, since they need only two numbers. But it would build two key objects and encode both just to learn whether two pairs of integers are equal. Comparing the BigInteger values directly gives the same answer with less work and removes this method's need for the IAIK type. Adding a second branch beside the existing one would leave two rules for the same question.

Take an IAIK key and a key from another provider, both with modulus n and exponent 65537, whose getEncoded results differ. At present the second key is not an iaik.security.rsa.RSAPublicKey, so the RSA block is skipped and the result is false. With the interface both keys enter the block, n equals n, 65537 equals 65537, and the result is true. If the second key has exponent 3 instead, the modulus comparison succeeds, the exponent comparison fails, and the result remains false.

For two IAIK keys nothing should change. The rebuilt encodings are made from modulus and exponent alone, so they are equal exactly when both numbers are equal, and that is the condition I test directly. An RSA key paired with a key of another algorithm still skips the block, because both sides must be RSA. The visible difference is therefore limited to RSA pairs with at least one key from outside IAIK, where false can become true.

The comments need attention too. The one above the RSA block speaks of IAIK keys and of rebuilding them, and neither will be true. The closing remark about mixed types becomes ambiguous, since mixed could be read as mixed provider classes, so I want it to speak of algorithms. The method's documentation says only that the keys' parameters match, which does not tell a caller what counts as a match, so I will spell out the rules there.

A test should pair an IAIK key with one from the platform's own provider, with equal numbers but different encodings, and expect true in both argument orders. It should also cover two non-IAIK keys of that sort. Negative cases should vary the modulus alone and the exponent alone and expect false, so that neither comparison can be dropped unnoticed. A pair of differently encoded IAIK keys with equal values should still give true, which also confirms that the IAIK class satisfies the standard interface.

@@ -2,10 +2,9 @@
 
 import com.solrator.toolkit.security.crypto.ec.EcParameterFactory;
 
-import iaik.security.rsa.RSAPublicKey;
-
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 /**
@@ -15,6 +14,13 @@
 
     /**
      * Checks if the <tt>PublicKey</tt>s parameter match.
+     * <p>
+     * Keys with identical encodings always match. Keys whose encodings differ still match if
+     * <ul>
+     * <li>both are RSA keys with the same modulus and public exponent, or</li>
+     * <li>both are EC keys with the same public point and the same domain parameters.</li>
+     * </ul>
+     * The two keys may have been created by different security providers.
      *
      * @param key1
      *            The first <tt>PublicKey</tt> parameter. May not be <tt>null</tt>.
@@ -29,20 +35,16 @@
             return true;
         }
 
-        // For IAIK RSA keys, rebuild both keys from modulus and exponent
-        // and compare the re-encoded forms.
+        // Check RSAPublicKey for a match - if both keys are RSA keys and
+        // their modulus and public exponent match also return true. The
+        // standard interface is used so that keys of any provider qualify.
         if (key1 instanceof RSAPublicKey && key2 instanceof RSAPublicKey) {
             RSAPublicKey rsa1 = (RSAPublicKey) key1;
             RSAPublicKey rsa2 = (RSAPublicKey) key2;
-            // Rebuilding from modulus and exponent alone gives one encoding for both keys, so keys
-            // that are equal but were encoded differently still compare equal.
-            RSAPublicKey normalizedKey1 = new RSAPublicKey(rsa1.getModulus(),
-                    rsa1.getPublicExponent());
-            RSAPublicKey normalizedKey2 = new RSAPublicKey(rsa2.getModulus(),
-                    rsa2.getPublicExponent());
-
-            if (Arrays.equals(normalizedKey1.getEncoded(),
-                    normalizedKey2.getEncoded())) {
+            // Modulus and exponent define the key completely, so keys that are equal but were
+            // encoded differently still compare equal.
+            if (rsa1.getModulus().equals(rsa2.getModulus())
+                    && rsa1.getPublicExponent().equals(rsa2.getPublicExponent())) {
                 return true;
             }
         }
@@ -61,7 +63,8 @@
             }
         }
 
-        // Keys of mixed or other types match only through identical encodings.
+        // Keys of different algorithms, and keys of algorithms not handled above, match only
+        // through identical encodings.
         return false;
     }
 }
